A skill banner cell can keep showing content that no longer matches the banner it was last given. If the same BannerData is set again after its price, title, image or free-today flag has changed, the old values stay on screen. If the cell is given no banner, it goes on showing the previous one.

After every setBanner call the cell should reflect the banner just passed, and with a null banner it should be empty: no image, title or price, and not marked free. Calling setBannerObserver again should not cause repeated field writes. Users should never see an outdated price.

The view model holds the current banner in observableBanner and exposes four bindable fields: imageUrl, title, price and isFreeToday. Nothing in setBanner writes those fields directly. It stores the banner and the index, and relies on a property-changed callback to copy the values across. So the cell is only as fresh as the last time that callback ran to its end, and there are two ordinary situations in which it does not.

The first is a repeated instance. The comment on setBanner already says it: ObservableField notifies only when it receives a different instance. If a BannerData has its price or free-today flag updated in place and is then handed to setBanner again, the set call is silent, the callback never runs, and the fields keep the values copied the first time. Whether BannerData objects are really updated in place elsewhere still has to be checked, but a setter that ignores a repeated call is a trap either way, because the caller has no other way to ask for a refresh than to pass null or a different instance first.

The second is a null banner. Here the callback does run, since null differs from the previous instance, but it returns as soon as it sees null. The fields therefore keep the previous banner's picture, title and price. At the same time onClickBanner starts with a check for a null banner, so the cell looks like a live banner while the model behind it holds none.

I know that the view holder creates one view model and calls setBanner with its data and getAdapterPosition(), and that the generated binding reads exactly these four fields. A holder is normally bound many times over its life, so both the repeated instance and leftovers from an earlier bind are natural for this class. The signature has to keep accepting the same two arguments, and the four fields have to keep their names and types.

Take a banner titled "Weekly" with price 1200 and the flag false. After the first setBanner, price holds "1200" and isFreeToday is false. Suppose the same object now has price 0 and the flag true, and setBanner receives it again. Under the present lines nothing is notified, so the cell still says "1200" and is not marked free. With the new lines the callback runs again, price becomes "0" and isFreeToday becomes true, while title is written again as "Weekly".

Now take the same cell and call setBanner with null. Today the callback reads null and returns, leaving title at "Weekly" and price at "1200". Afterwards, imageUrl, title and price are all null and isFreeToday is false. That is precisely the state the fields have when they are constructed, so I am not inventing a new kind of empty value that the layout would have to learn. The binding probably meets this state already before a first bind, though it is worth checking that the image loading copes with null.

For the repeated instance I compare the incoming banner with getBanner() and, when they are the same reference, call notifyChange() on observableBanner; otherwise I call set as before. Exactly one notification goes out on each path, because set notifies by itself for a different instance. Calling notifyChange() unconditionally after set would be shorter, but it would run the callback twice for every new banner. The comparison must be by reference, since that is the comparison ObservableField makes; an equals test could treat two distinct objects as the same one and leave the old one stored.

Another route would be to drop the observable and have setBanner write the fields itself. That reads well, but setBannerObserver is public and would lose its meaning, and I do not want to break or hollow out a method that other code may call. Keeping the observer as the single place that reacts to a banner also means both the new-instance path and the repeated-instance path end in the same code, so they cannot drift apart.

That choice does make one existing weakness matter more. Today each call to setBannerObserver builds a fresh anonymous callback, and its own comment warns that the fields are then written once per registration. With a notification on every setBanner, any duplicate would cost something on every bind. I therefore keep one callback in a final field, bannerObserver, and register that. The callback registry behind BaseObservable ignores a callback it already holds, so a further call is harmless. The field initialiser runs before the constructor body, so the callback exists by the time the constructor registers it.

The copying and the clearing become two small private methods, showBanner and clearBanner, and the callback picks one depending on whether the banner is null. showBanner performs the same four writes in the same order as now, including the plain decimal price text, so a new non-null banner looks just as it does today. I also mark the banner parameter @Nullable, because null now has a defined result, and I bring the comments that describe the old behaviour up to date.

There are a few edge cases. Setting null on a fresh model takes the repeated-instance path, since getBanner() is already null, and clearing rewrites the values the fields already have, so nothing visible happens. Setting the same unchanged banner again rewrites equal values, which may cause a little redundant binding work but no visible difference. The index is still stored on every call, as before. What remains out of reach is a banner altered with no setBanner call afterwards; the model has no signal for that, and the cell catches up at the next bind.

A test should pin down both situations. One sets a banner, changes its price and free-today flag, sets the same object again, and expects the new text and flag. Another sets a banner, then null, and expects three null texts and a false flag, then sets a banner once more and expects it to appear in full. A third calls setBannerObserver a second time, counts the notifications from isFreeToday or title during a single setBanner that changes them, and expects one each.

@@ -1,6 +1,7 @@
 /*
  * Backs one skill banner cell. setBanner stores a BannerData and its position, and an observer
- * copies the image, title, free-today flag and price text into bindable fields. A tap by a user
+ * copies the image, title, free-today flag and price text into bindable fields on every call, so
+ * the cell follows the banner it was last given. A null banner empties the cell. A tap by a user
  * whose cached data is not signed up starts sign-up. Otherwise the tap opens the banner's link
  * with a view intent or, when there is no link, validates the cached chatbot with the banner's
  * fixed menu name. Either path logs the tap together with the position.
@@ -30,6 +31,8 @@
     }
 
     private ObservableField<BannerData> observableBanner = new ObservableField<>();
+    // What the cell shows. Without a banner the three texts are null and the flag is false, which
+    // is also the state before the first setBanner.
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
@@ -40,17 +43,35 @@
      */
     private int index = 0;
 
+    /**
+     * The only callback ever registered on observableBanner.
+     */
+    private final Observable.OnPropertyChangedCallback bannerObserver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            BannerData data = getBanner();
+            if(data == null)
+                clearBanner();
+            else
+                showBanner(data);
+        }
+    };
+
     @Nullable
     private BannerData getBanner() {
         return observableBanner.get();
     }
 
     /**
-     * The same BannerData instance set again does not rerun the observer, because ObservableField
-     * notifies only on a different instance.
+     * Brings the cell in line with the given banner on every call; null empties the cell.
+     * ObservableField notifies only on a different instance, so for the same BannerData set again,
+     * whose values may have changed since, the observer is notified from here.
      */
-    public void setBanner(BannerData banner, int index){
-        this.observableBanner.set(banner);
+    public void setBanner(@Nullable BannerData banner, int index){
+        if(banner == getBanner())
+            this.observableBanner.notifyChange();
+        else
+            this.observableBanner.set(banner);
         this.index = index;
     }
 
@@ -90,25 +111,30 @@
     }
 
     /**
-     * The constructor calls this once. Each further call would register another callback, so the
-     * fields would be written once per registration.
+     * The constructor calls this once. A further call changes nothing, because the same callback
+     * is not registered twice.
      */
     public void setBannerObserver(){
-        observableBanner.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                BannerData data = getBanner();
-                if(data == null)
-                    return;
+        observableBanner.addOnPropertyChangedCallback(bannerObserver);
+    }
 
-                imageUrl.set(data.getImageUrl());
-                title.set(data.getTitle());
-                isFreeToday.set(data.isFreeToday());
-                // The price is plain decimal text with no formatting: 1200 becomes "1200" and 0
-                // becomes "0".
-                price.set(Integer.toString(data.getPrice()));
-            }
-        });
+    private void showBanner(BannerData data){
+        imageUrl.set(data.getImageUrl());
+        title.set(data.getTitle());
+        isFreeToday.set(data.isFreeToday());
+        // The price is plain decimal text with no formatting: 1200 becomes "1200" and 0
+        // becomes "0".
+        price.set(Integer.toString(data.getPrice()));
+    }
+
+    /**
+     * Puts the fields back to their initial values, so nothing of the previous banner remains.
+     */
+    private void clearBanner(){
+        imageUrl.set(null);
+        title.set(null);
+        isFreeToday.set(false);
+        price.set(null);
     }
 
 }
